The rectangle ad view gives its owner no way to learn whether an ad actually appeared. After three failed loads, or when the ads config is malformed and loading throws, the view just stays empty. The screen hosting it keeps a blank block where the banner should be and cannot hide it or show something else. The owner should be able to register interest and be told when an ad is placed or when the view has given up. Registering after loading has already finished should still report the known outcome, because loading starts inside the constructor.

Today loading starts in every constructor. `loadAds` runs up to three attempts, tracked by `count`. Each attempt clears the container, destroys the previous ad view, and then picks admob or facebook from the banner setting. Success is handled in the two `onAdLoaded` callbacks, which clear `mLnrAdview` and add the ad view. Failure is handled in `onAdFailedToLoad` and `onError`, which call `loadAds` again. Once `count` reaches 3, the next call falls through the `if (count < 3)` check and does nothing at all.

That silent fall-through is the gap. From the outside the view looks exactly the same in three situations: an ad is still loading, loading has given up for good, or the try block threw. The catch only logs and, by its own comment, schedules no retry. A fragment that does `new Thumbnail(getContext())` and adds it to its layout has no signal it could use to collapse the space. The existing public surface is `loadAds`, `destroy`, `pause` and `resume`, and none of those report anything back.

I want a small listener interface nested in the class, with one callback for "an ad is now in the container" and one for "no ad will show". A setter lets the owner register it. Nesting the interface keeps the change inside this file and needs no new import. The existing constructor call keeps compiling and behaving as before. An owner that never sets a listener sees no difference except the `mState` bookkeeping.

The constructor starts loading before any caller can reach the setter, so the outcome may already be known when the listener arrives. In practice the ad SDK callbacks are probably asynchronous, so a listener set right after construction will usually be in place in time. Depending on that ordering is fragile, though, and a catch inside the very first attempt happens synchronously during construction. I therefore record the outcome in an `mState` field with three values: loading, shown and unavailable. The setter replays `onAdShown` or `onAdUnavailable` at once when the state is already settled. Passing null clears the listener and replays nothing.

I considered two other routes. One is to make `count` public or readable. Then every owner would have to poll it, and would have to duplicate the rule that three means finished. The other is to expose a boolean such as "is an ad shown". That still leaves the owner polling and says nothing about giving up. A callback carrying the same state the view already tracks internally is the smallest thing that answers the real question.

The notifications go where the outcomes already happen. Both `onAdLoaded` handlers call `notifyShown` right after `addView`, so the container really holds the ad when the owner hears about it. `loadAds` gets an else branch for the case where `count` is no longer below 3; that is where "all attempts failed" becomes true. The catch calls `notifyUnavailable` after logging, because an exception there means no request was made and no retry will follow. The catch comment said the exception "is only logged", and that is no longer true, so I reword it.

One edge case needs care. `loadAds` is public, so an owner might call it after an ad was already shown, with `count` at 3. Take two failures followed by a success: `count` is 3 and an ad is in the container. A further call to `loadAds` does nothing today and leaves that ad visible. A bare else branch would then tell the owner "unavailable" while an ad is on screen. So the else branch only notifies when `mState` is not `STATE_SHOWN`. A further call after giving up will repeat `onAdUnavailable`, which is harmless and true.

The opposite direction matters too. If an ad is shown and `loadAds` is called while `count` is still below 3, the attempt branch clears the container and destroys the current view. The state must then fall back to loading, or a later replay through the setter would claim an ad is shown while the container is empty. I set `mState = STATE_LOADING` right after `count++`, next to `removeAllViews`.

Here are two concrete runs. In the first, every admob request fails. Today `count` goes 1, 2, 3 across the three attempts. The third `onAdFailedToLoad` calls `loadAds`, the check `3 < 3` is false, and nothing happens. The owner never hears anything. With the listener, that fourth call reaches the else branch with `mState` at loading, sets it to unavailable, and calls `onAdUnavailable` exactly once. In the second run, the config has a null `getAds_network_new()`. The first attempt throws a NullPointerException during construction with `count` at 1. Today only the log line appears. Now `mState` becomes unavailable. When the fragment then calls the setter, it immediately receives `onAdUnavailable`, even though the event happened before the listener existed.

The comments need touching up in a few places. The class header should mention that an owner can be told about the outcome. The worked example above the `count` check should end with the listener being told that no ad will show. The existing remark on `count`, that the view stays empty after three failures even if `loadAds` is called again, remains accurate and stays as it is. `destroy`, `pause` and `resume` do not change the state. Destroying is an owner action at teardown, and reporting it back to the same owner would be noise.

On threading, the setter and the notify helpers do no synchronisation. The SDK listener callbacks are probably delivered on the main thread, like the view work already done in them, so this matches how the class touches `mLnrAdview` today. I keep the helpers private so nothing outside can fake an outcome.

A test should pin down several things. With every load failing, `onAdUnavailable` fires once, after the third failure, and not before. A load that succeeds on the second attempt produces exactly one `onAdShown` and no unavailable call. A listener set after success, or after giving up, receives the matching callback immediately. Calling `loadAds` after a success with `count` at 3 produces no unavailable callback. A throwing config reports unavailable on the first attempt. Setting the listener to null stops further callbacks.

@@ -4,7 +4,8 @@
  * HDVAppAdsConfig's defaults when the application has none. Loading starts from every constructor.
  * A failed load calls loadAds again, and count caps the attempts at three per view, with each
  * retry destroying the previous ad view first. The owner should forward pause, resume and destroy;
- * pause and resume only affect the admob view.
+ * pause and resume only affect the admob view. An owner that sets a state listener is told when an
+ * ad is placed in the container or when the view gives up, so it can hide the empty space.
  */
 package com.cyriren.passwifi.ads;
 
@@ -47,6 +48,33 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Receives the outcome of this view's ad loading, so the owner can show or hide the space the
+	 * banner takes.
+	 */
+	public interface OnAdStateListener {
+		/**
+		 * Called when an ad has been placed in the container.
+		 */
+		void onAdShown();
+
+		/**
+		 * Called when no ad will be shown: all attempts failed, or loading could not start.
+		 */
+		void onAdUnavailable();
+	}
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_UNAVAILABLE = 2;
+
+	private OnAdStateListener mListener;
+
+	/**
+	 * The latest known outcome, kept so a listener set after loading has finished still hears it.
+	 */
+	private int mState = STATE_LOADING;
+
 	public Thumbnail(Context context) {
 		super(context);
 		sdkHDVAppConfig = new HDVAppAdsConfig();
@@ -86,16 +114,18 @@
 
 	public void loadAds() {
 		// Example: the first load fails and count goes to 2, the second fails and count goes to 3,
-		// the third fails and the check stops a fourth request.
+		// the third fails and the check stops a fourth request, and the listener is told that no
+		// ad will show.
 		if (count < 3) {
 			count++;
+			mState = STATE_LOADING;
 			mLnrAdview.removeAllViews();
 			// The earlier attempt's ad view is destroyed before a new one replaces it.
 			destroy();
 			
 			try {
 				// Any banner name other than admob goes to facebook. An exception, such as a null
-				// key object, is only logged and schedules no retry.
+				// key object, is logged and reported as unavailable, and schedules no retry.
 				if (sdkHDVAppConfig.getAds_network_new().getBanner().equals("admob")) {
 					loadAdmob();
 				} else {
@@ -103,7 +133,11 @@
 				}
 			} catch (Exception e) {
 				Log.e("AdsLog", "error show adsview HDV: " + e.getMessage());
-			}
+				notifyUnavailable();
+			}
+		} else if (mState != STATE_SHOWN) {
+			// An ad already in the container stays there, so only an empty view is reported.
+			notifyUnavailable();
 		}
 	}
 
@@ -159,6 +193,7 @@
 				Log.d("AdsLog", "loaded thumbnail admob");
 				mLnrAdview.removeAllViews();
 				mLnrAdview.addView(mAdViewAbmob);
+				notifyShown();
 			}
 
 		});
@@ -184,6 +219,7 @@
 				Log.d("AdsLog", "done thumbnail facebook");
 				mLnrAdview.removeAllViews();
 				mLnrAdview.addView(mAdViewFacebook);
+				notifyShown();
 			}
 
 			@Override
@@ -216,6 +252,34 @@
 	public void resume() {
 		if (mAdViewAbmob != null)
 			mAdViewAbmob.resume();
+	}
+
+	/**
+	 * Sets the listener told when an ad shows or when this view gives up. Loading starts in the
+	 * constructor, so if the outcome is already known the listener is told at once. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnAdStateListener(OnAdStateListener listener) {
+		mListener = listener;
+		if (listener == null)
+			return;
+		if (mState == STATE_SHOWN) {
+			listener.onAdShown();
+		} else if (mState == STATE_UNAVAILABLE) {
+			listener.onAdUnavailable();
+		}
+	}
+
+	private void notifyShown() {
+		mState = STATE_SHOWN;
+		if (mListener != null)
+			mListener.onAdShown();
+	}
+
+	private void notifyUnavailable() {
+		mState = STATE_UNAVAILABLE;
+		if (mListener != null)
+			mListener.onAdUnavailable();
 	}
 
 	/**
